The group selects an item only when the user taps it, and the only way to learn of a selection is through the listener. Screens cannot ask which item is selected, not even for the one that starts out selected, and cannot put back an earlier choice. Callers should be able to read the selected item and its position, and to select an item by position from code. Selecting from code must not call the listener, and a position without an item must be rejected with the selection unchanged. One item must stay selected even when the listener moves the selection during its callback.

The group keeps its selection in one private field, `lastestCheckedView`, and nothing hands it out. `setItems` marks the first view selected when that field is null and tells nobody. After that, the click listener is the only code that moves the selection, and `onItemChecked` is the only way news of it leaves the class. A screen that wants the current choice has to keep its own copy, and that copy must assume which item the group chose at the start. To put back a saved choice, a caller would have to fake a click on a child, which also fires the listener as if the user had acted.

The data is a gap as well. Each item is captured as `d` inside its own click listener, so from a child view nothing leads back to the item it stands for. Reading the selected item, or checking that a child really is an item, needs that link kept somewhere. I will keep a map from view to item, filled in `setItems`. The view's tag would also do, but the views come from the adapter, which may use the tag for its own purposes, and overwriting it would be a nasty surprise. A plain list of data indexed by position fails when the group holds other children, because then the child index and the data index drift apart.

For positions I stay with the child index, since that is what `onItemChecked` already reports. A caller can store the number it gets from the listener and pass the same number back later. If a group has one unrelated child in front and then items A and B, clicking B reports 2 today, and `setCheckedPosition(2)` will select B. Position 0 is the unrelated child, which has no entry in the map, so it is refused with an `IllegalArgumentException`. A position out of range makes `getChildAt` return null, which is not in the map either and takes the same path. The check comes before any state changes, so a refused call leaves the selection as it is.

Selecting from code stays silent. The caller already knows what it asked for, and the initial selection in `setItems` does not notify either, so the listener keeps meaning that the user chose something. It also means a screen can restore a choice after registering its listener without running that listener's work. Clicking the item that is already selected still notifies, as it does now.

The order inside `onClick` needs attention too. Today the listener runs before `lastestCheckedView` is set to the clicked view. Suppose A is selected, the user clicks B, and the listener reacts by triggering a click on C. The inner click selects C, clears A a second time and stores C; then the outer click resumes and stores B. B and C now both look selected. A getter called from the callback would also return the old item.

So I move the switch into one private method, `check`, which selects the new view, clears the previous one if it is a different view, and stores the new one. `onClick` calls it first and notifies afterwards. In the same example, B is fully recorded before the listener runs, the inner click on C clears B and stores C, and nothing overwrites that later. `setItems` uses the same method for its first view, where the field is null and there is nothing to clear, so the starting state is as before.

Take four items A, B, C and D in an otherwise empty group. After `setItems`, `getCheckedPosition` gives 0 and `getCheckedItem` gives A. After `setCheckedPosition(2)`, C is selected, A is cleared, the getters give 2 and C, and the listener has heard nothing. Before any items exist the getters give -1 and null. If the selected view has been taken out of the group, `indexOfChild` gives -1, and I let the item getter follow that so the two never disagree. The map does keep such a view referenced, which I accept, as it lives no longer than the group itself.

The screens that use the group today call only `setItems` and `setOnCheckChangeListener`, some through the raw type, and neither signature changes. Tests should pin down the silent selection, the refusal of position 4 in the four-item group with A still selected, the offset caused by an unrelated child, and a listener that calls `setCheckedPosition` from its callback, after which exactly one child is selected.

@@ -11,7 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextRadioGroup<T> extends LinearLayout {
+    // The item behind each view made by setItems; other children of the group have no entry.
+    private final Map<View, T> itemViews = new HashMap<>();
     private View lastestCheckedView;
     private OnCheckedChangeListener<T> onCheckedChangeListener;
 
@@ -28,9 +33,9 @@
             // call adds views after the existing ones without clearing them and selects none of
             // the new ones.
             if (lastestCheckedView == null) {
-                lastestCheckedView = view;
-                view.setSelected(true);
+                check(view);
             }
+            itemViews.put(view, d);
             // Zero width with weight 1 splits the row equally, e.g. four items each get a quarter.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
@@ -39,24 +44,50 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(true);
                     // Clicking the view that is already selected keeps it selected and still
-                    // notifies the listener.
-                    if (lastestCheckedView != null && lastestCheckedView != v) {
-                        lastestCheckedView.setSelected(false);
-                    }
+                    // notifies the listener. The selection is complete before the listener runs,
+                    // so the listener may read it or move it on.
+                    check(v);
 
                     if (onCheckedChangeListener != null) {
                         // The position reported is the index among all children, which can differ
                         // from the data index if the group holds other views.
                         onCheckedChangeListener.onItemChecked(d, indexOfChild(v));
                     }
-
-                    lastestCheckedView = v;
                 }
             });
         }
         requestLayout();
+    }
+
+    /** Returns the selected view's index among all children, or -1 if no child is selected. */
+    public int getCheckedPosition() {
+        return lastestCheckedView == null ? -1 : indexOfChild(lastestCheckedView);
+    }
+
+    /** Returns the data of the selected item, or null if no child is selected. */
+    public T getCheckedItem() {
+        return getCheckedPosition() == -1 ? null : itemViews.get(lastestCheckedView);
+    }
+
+    /**
+     * Selects the item at the given child index, the same index the listener receives.
+     * The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        View view = getChildAt(position);
+        if (!itemViews.containsKey(view)) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        check(view);
+    }
+
+    private void check(View view) {
+        view.setSelected(true);
+        if (lastestCheckedView != null && lastestCheckedView != view) {
+            lastestCheckedView.setSelected(false);
+        }
+        lastestCheckedView = view;
     }
 
     public void setOnCheckChangeListener(OnCheckedChangeListener<T> onCheckChangeListener) {
